When the vectorization layout gets an unexpected drawing or page content, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong or on which page. A drawing that is not a bitmap is only caught once the page is rendered. These failures should happen early and carry messages that name the expected type, what was actually found, and the page number.

The constructor takes any `Drawing` and hands it straight to `super`. The private `getBitmap()` then casts `getDrawing()` to `BitmapImage` every time bounds or layers are computed. If the wrong drawing type reaches the constructor, nothing complains until rendering starts, and then the failure is an unexplained ClassCastException. A null drawing ends in an NPE on `getWidth()`. The registrar that creates this layout already casts to `BitmapImage` before constructing it, so it never passes a drawing of any other type. Checking in the constructor therefore costs that caller nothing and moves the failure to the one place where the mistake is made.

Java requires `super(...)` to be the first statement, so the check cannot go in a statement before it. I run the argument through a small static helper inside the `super` call. It returns the drawing unchanged when it is a `BitmapImage`. Otherwise it throws an IllegalArgumentException that names the page number and the actual class, or "null". I use IllegalArgumentException because the fault lies with the argument and not with the layout's state. I do not add a check inside `getBitmap()`. Once the constructor guarantees the type, the cast there cannot fail.

`selectPage` casts `getCurrentDrawing().getChild(0)` to `CadSettingsObject` with no check, and the comment above it admits that a ClassCastException is the only result for other content. I read the child into a plain `Object`, test it with `instanceof`, and throw an IllegalStateException. The message says the page does not start with a layer and gives the class found, or "null". This is state, not argument: the page was selected, but what the renderer holds is not what this layout built. The comment that promised a ClassCastException becomes false, so I replace it.

This method itself sets the transform to null when it is the identity. If the same layer is selected again, which is probably possible depending on whether `super.selectPage` rebuilds the page, `layer.getTransform().isIdentity()` throws an NPE. I test for null first and leave an already-dropped transform alone. I call `getTransform()` twice rather than store it in a local, so the code does not rely on its declared return type. A non-identity transform is still kept, and an identity one is still dropped.

Two examples. Constructing with a plain `Drawing` for page 1 currently succeeds, and the first `computeBounds` throws a ClassCastException. After the change the constructor throws "Cannot build a vectorization layout for page 1: expected a BitmapImage but got" followed by the class name. Selecting page 0 twice on a layer whose transform is the identity currently nulls it on the first call and may throw an NPE on the second. After the change the second call leaves the null in place. Tests should cover the non-bitmap and null constructor cases, a first child of a foreign type, and repeated selection with an identity transform.

@@ -25,7 +25,15 @@
     }
 
     public BitmapVectorizationLayout(Drawing drawing, int pageNumber) {
-        super(drawing, pageNumber);
+        super(requireBitmap(drawing, pageNumber), pageNumber);
+    }
+
+    private static Drawing requireBitmap(Drawing drawing, int pageNumber) {
+        if (drawing instanceof BitmapImage) {
+            return drawing;
+        }
+        throw new IllegalArgumentException("Cannot build a vectorization layout for page " + pageNumber
+                + ": expected a BitmapImage but got " + (drawing == null ? "null" : drawing.getClass().getName()));
     }
 
     @Override
@@ -69,11 +77,18 @@
     public void selectPage(ExportOptionsBase exportOptions, int pageNumber) {
         super.selectPage(exportOptions, pageNumber);
         if (getCurrentDrawing() != null) {
-            // The first child is cast to CadSettingsObject, so any other type there fails with a
-            // ClassCastException.
-            CadSettingsObject layer = (CadSettingsObject) getCurrentDrawing().getChild(0);
-            // An identity transform on the first layer is dropped
-            if (layer.getTransform().isIdentity()) {
+            // The first child must be the layer built by createLayer; anything else is reported with
+            // the page number and the type actually found.
+            Object firstChild = getCurrentDrawing().getChild(0);
+            if (!(firstChild instanceof CadSettingsObject)) {
+                throw new IllegalStateException("Page " + pageNumber
+                        + " of the vectorized bitmap does not start with a layer: expected CadSettingsObject but found "
+                        + (firstChild == null ? "null" : firstChild.getClass().getName()));
+            }
+            CadSettingsObject layer = (CadSettingsObject) firstChild;
+            // An identity transform on the first layer is dropped; a transform already dropped by an
+            // earlier selection is left as it is.
+            if (layer.getTransform() != null && layer.getTransform().isIdentity()) {
                 layer.setTransform((Matrix2) null);
             }
         }
